When a cafe product becomes temporarily unavailable while some of it is already in the cart, its tile shows only the "temporarily unavailable" label. The quantity stepper is gone in that state, so the overlay no longer tells the customer how many units are still in the cart. Show that quantity together with the unavailable label whenever it is above zero, and have it appear, change and disappear as smoothly as the rest of the tile. Unavailable products that are not in the cart should look as they do today, and the quantity should stay read-only.

The overlay on the tile has two exclusive forms: a quantity stepper, or the "unavailable" label in the else branch. The label is a `Box` holding a single `Text`, which renders `cafe_product_temporarily_unavailable` in upper case. Nothing in that branch reads `model.amount` directly. The only trace of the cart state is `labelBackgroundColor`, so a customer with units of an unavailable product sees a differently tinted label but no number. `CafeCartItemComposable` draws the rest of the tile, and whether it prints a quantity still has to be checked; probably it leaves that to the stepper.

The label is the right place for the number, because it takes over the corner where the stepper normally sits. Bringing the stepper back for unavailable products would be the other obvious route, but it would also bring back the increment and decrement callbacks. Ordering more of something that cannot be ordered makes no sense, and allowing only the decrement would be a separate product decision. A read-only line under the existing text closes the information gap without changing which callbacks can fire.

To stack two texts, the label's `Box` becomes a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The modifier chain stays the same, so the top padding, the background shape and the inner padding are unaffected. With one visible child, a `Column` that wraps its content gives the same layout as the bottom-centred `Box` did. The first `Text` keeps its wording, colour and style.

The less obvious part is what drives the animation of the number. The shared transition is keyed on whether the amount is above zero, so its content lambda would receive only a Boolean. If the cart were cleared, the outgoing content would still be composed while `model.amount` is already 0, and it would fade out reading "× 0" unless I remembered the last positive amount. Giving the line its own `AnimatedContent` with `targetState = model.amount` avoids this, because each piece of content receives the amount it was created for. It also animates a change from one positive amount to another, which the Boolean key would miss.

I set the fade in and the fade out to 500 ms each, because the file's header comment promises that the tile's parts switch state together over 500 ms. Left to the default transition spec, the number would not be tied to that duration. The header comment describes the `AnimatedContent` driven by the shared transition, so I extend it to say that the label carries an amount with an `AnimatedContent` of its own.

Take an unavailable product with an amount of 2. Under the present lines the label contains only the upper-cased unavailable text. Under the new lines the same text is followed by "× 2". If the amount then drops to 0, the outgoing content keeps 2 and fades out as "× 2", while the incoming content is empty. For an unavailable product whose amount is 0 from the start, the `amount > 0` check emits no text, so the label holds just the unavailable text, as it does now.

On first composition `AnimatedContent` shows its target immediately, so a tile that enters the screen with units in the cart has its number from the first frame. The multiplication sign followed by the number needs no translation, so no new string resource is required. The amount uses the same `contentColor` as the label text, which keeps both lines consistent on either label background.

A UI test should compose an unavailable product with an amount of 2 and expect both the unavailable text and "× 2". It should repeat this with an amount of 0 and expect no multiplication sign anywhere. With the test clock paused halfway through a change from 2 to 0, it should also check that "× 0" never appears. A last case with an available product should confirm that the label's amount line is absent, since it belongs only to the else branch.

@@ -2,9 +2,10 @@
  * Draws one 128 dp cafe product tile, with a quantity stepper or an "unavailable" label layered at
  * its bottom-end corner. A single updateTransition, keyed on whether the item's amount is above
  * zero, drives five animated colors and the stepper's AnimatedContent. Because of that, the card,
- * border, stepper and label all switch state together over 500 ms. Tile clicks reach onItemClick
- * through CafeCartItemComposable, and the increment and decrement callbacks pass the whole model
- * straight to CartQuantityStepper.
+ * border, stepper and label all switch state together over 500 ms. The "unavailable" label also
+ * carries the amount still in the cart, cross-faded by its own AnimatedContent over the same
+ * 500 ms. Tile clicks reach onItemClick through CafeCartItemComposable, and the increment and
+ * decrement callbacks pass the whole model straight to CartQuantityStepper.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.cafe_products.component
 
@@ -12,9 +13,13 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -122,12 +127,12 @@
                     )
                 }
             } else {
-                Box(
+                Column(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .background(color = labelBackgroundColor, shape = MaterialTheme.shapes.medium)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.BottomCenter,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The string resource is uppercased at runtime, not stored in capitals.
                     Text(
@@ -136,6 +141,27 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    // There is no stepper here to show the quantity, so the label does it, read-only.
+                    // Keyed on the amount itself rather than on the cart state, so outgoing content
+                    // keeps its old number and never fades out as zero.
+                    AnimatedContent(
+                        targetState = model.amount,
+                        transitionSpec = {
+                            fadeIn(animationSpec = tween(durationMillis = 500)) togetherWith
+                                fadeOut(animationSpec = tween(durationMillis = 500))
+                        },
+                        contentAlignment = Alignment.Center,
+                        label = "unavailable_amount",
+                    ) { amount ->
+                        if (amount > 0) {
+                            Text(
+                                text = "× $amount",
+                                color = contentColor,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
                 }
             }
         }
